The four-second timer on the first order-tracking step can still open the cooking step after the screen is gone. Stopping the timer only works while it is still waiting. If the screen is closed or recreated just as the wait ends, the next step opens anyway, sometimes twice after a rotation. A screen that has been destroyed should never open the next step.

Today onCreate starts a background thread that sleeps 4000 ms and then hands a Runnable to runOnUiThread, which starts Peygiri_Sedaresh_Marhale_2_Dar_Hal_Tabkh. onDestroy cancels this by calling thread.interrupt(). An interrupt only helps while the thread is inside Thread.sleep: there it throws InterruptedException, the catch prints the trace, and nothing is posted. Once the sleep has returned, the interrupt changes nothing. runOnUiThread, called from a background thread, queues the Runnable on the main looper, and the Runnable runs later no matter what happened to the activity in between. So onDestroy can run after the sleep ends but before the queued code runs. The destroyed activity then still calls startActivity. The comment in onDestroy claims that a screen that is left or recreated stops its timer, but that is only true up to the end of the sleep.

The case that hurts most is recreation, for example a rotation. The old instance is destroyed and a new one runs onCreate and starts its own 4000 ms thread. Suppose the rotation happens right as the old thread wakes, so the old Runnable is already queued. The old instance opens step 2 at once, and four seconds later the new instance opens step 2 again. The user ends up with two cooking screens stacked. With the change, the queued Runnable of the old instance sees that its activity is destroyed and returns, and only the new instance opens step 2.

The window lies between two threads, so the check has to sit where the order is certain. onDestroy and the posted Runnable both run on the main thread, so a plain boolean field set in onDestroy and read at the top of the posted run() is enough. No volatile or locking is needed, because the two never run at the same time. I keep thread.interrupt() as well, since it still ends the sleep early and frees the thread in the usual case. I thought about checking isFinishing() instead, but that is false during a configuration change, which is exactly the case that doubles the screen. isDestroyed() would also work, but it needs a newer API level than the support-library setup here suggests. Replacing the thread with a Handler would be a larger rework of code that otherwise works.

The field is package-private, like stepView and thread, and it is new, so nothing that starts this screen changes. Payment still launches it with the same Intent. The comments next to the sleep and in onDestroy have to say that a start which is already queued is now dropped too.

A test should destroy the activity after the delay has passed but before the main looper runs, then drain the looper. It should assert that no next activity was started. A second test should check that an activity left alone still starts Peygiri_Sedaresh_Marhale_2_Dar_Hal_Tabkh after the wait.

@@ -20,6 +20,8 @@
 
     StepView stepView;
     Thread thread;
+    // Set in onDestroy on the UI thread; the posted start reads it there too before opening the next step
+    boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,11 +44,16 @@
             public void run(){
                 try {
                     // The wait is 4000 ms. An interrupt during the sleep lands in the catch below,
-                    // so the next screen is not started.
+                    // so the next screen is not started. An interrupt after the sleep comes too
+                    // late to stop the post, so the posted code checks destroyed itself.
                     Thread.sleep(4000);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // onDestroy may have run between the end of the sleep and this point
+                            if (destroyed) {
+                                return;
+                            }
                             Intent intent = new Intent(Peygiri_Sedaresh_Marhale_1_Dar_Hal_Baressi.this, Peygiri_Sedaresh_Marhale_2_Dar_Hal_Tabkh.class);
                             // This activity is not finished, so it stays beneath the next step.
                             startActivity(intent);
@@ -66,8 +73,9 @@
 
     @Override
     protected void onDestroy() {
-        // Leaving the screen, or its recreation, stops its timer, so the next step opens only
-        // from the screen that is shown.
+        // Leaving the screen, or its recreation, stops its timer and drops a start that was
+        // already posted, so the next step opens only from the screen that is shown.
+        destroyed = true;
         thread.interrupt();
         super.onDestroy();
     }
